When the database on a device carries a higher version than this build knows about, the app can no longer open it. This happens after an older build is installed over a newer one, for example during a rollback or side-by-side testing. Today the open fails with an exception on every launch until the app's data is cleared by hand. Instead, the helper should recover by itself. It should throw away the newer schema and start again with empty tables in the shape this build expects, so the app keeps working. Losing the stored rows is acceptable.

The helper stands at DATABASE_VERSION 10. It builds the profile, blurb and category tables in onCreate, and onUpgrade moves older files forward with cumulative ALTER TABLE blocks for versions below 7, 8, 9 and 10. That covers every way a version number can grow. Nothing covers the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor. The base implementation throws an SQLiteException with the text "Can't downgrade database from version X to Y". No override exists here, so that is what happens today.

Take a concrete case. A device holds a file written at version 11, and a build at version 10 is installed over it. The first getWritableDatabase or getReadableDatabase call reaches onDowngrade(db, 11, 10) and throws. Both content providers build their own helper through the public constructor, so every query through them fails, on every launch, and the only fix is clearing app data by hand. With the new override, the same call drops Profile_Table, Blurb_Table and Category_Table, runs onCreate, and the platform then stamps the file as version 10. The app opens with empty tables in the version-10 shape.

The file already has the piece this needs. dropAllTables is private and nothing calls it yet. It drops exactly the three tables onCreate builds and uses IF EXISTS, so a missing table does not stop it. Drop followed by onCreate is the natural pairing. onCreate uses the model classes' CREATE statements, which probably do not say IF NOT EXISTS, so the drop must come first or the create would fail on an existing table.

I considered trying to undo the newer schema step by step, the way onUpgrade steps forward. That cannot work in principle. This build does not know what a future version added, and SQLite's ALTER TABLE could not drop columns on older platform releases anyway. I also considered dropping every table listed in sqlite_master instead of the three known names. That would also remove tables a newer version might add. But it reaches into tables this build never owned, and the extra tables are harmless because nothing here reads them. So I keep the scope to the three tables the helper creates.

The cost is data loss. The blurbs, categories and profile row stored by the newer build are gone. The blurb and category rows are probably a cache of server data that refills on the next sync. The profile row probably holds the signed-in user, so the user may have to sign in again. That is far better than an app that cannot start, and it only happens on a downgrade, which a normal store update never causes.

The platform runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If any statement throws, the drop is rolled back and the version is not changed, so a half-rebuilt file cannot be left behind. Nothing in the upgrade path changes. A database at version 8 still runs the blocks for versions below 9 and below 10, and a fresh install still goes straight through onCreate. The constructor and getInstance keep their signatures, so both providers compile and behave as before in every non-downgrade case.

Some comments have to follow the change. The header comment describes only creation and migration by adding columns, so it should also say that a newer file is rebuilt empty. The onUpgrade comment lists what a future schema change needs, and it is worth pointing there to the downgrade path so nobody adds a reverse ALTER block. The dropAllTables doc should say who uses it now. The override gets its own doc explaining why the whole schema is discarded.

A test should create the database through the helper, then set its user_version to 11 by hand or open it once with a helper at version 11. Reopening it with the real helper must then succeed instead of throwing. All three tables must exist and be empty, a Blurb_Table row with TagTitles and a Profile_Table row with UserId must insert cleanly, and the stored version must read 10. A second test should confirm that a version-6 file still upgrades with its rows kept.

@@ -3,7 +3,8 @@
  * open and migrates older schemas by adding columns. getInstance hands out one lazily built helper
  * tied to the application context, while the public constructor still allows separate helpers.
  * Table definitions come from the model classes, and onUpgrade adds the columns that databases
- * from earlier versions lack.
+ * from earlier versions lack. A database written by a newer version than DATABASE_VERSION is
+ * rebuilt empty by onDowngrade instead of failing to open.
  */
 package com.lorlavan.coremodule.DatabaseHelper;
 
@@ -63,7 +64,8 @@
         // blocks for versions below 9 and below 10, adding OriginalUrl, TagTitles and UserId,
         // while one at version 6 runs all four blocks. Each block assumes the table built by
         // onCreate already exists. A later schema change needs a new block here plus a
-        // DATABASE_VERSION bump.
+        // DATABASE_VERSION bump. No reverse blocks are needed for such a change: a file newer than
+        // this build is handled by onDowngrade, which rebuilds the schema from scratch.
         if (oldVersion < 7) {
             db.execSQL("ALTER TABLE Blurb_Table ADD COLUMN BookMarked TEXT;");
         }
@@ -82,8 +84,23 @@
     }
 
     /**
+     * Called when the file on disk carries a higher version than DATABASE_VERSION, which happens
+     * when an older build is installed over a newer one. The base class throws an SQLiteException
+     * in that case, leaving the app unable to open its database at all. A newer schema cannot be
+     * taken apart column by column, so the tables are dropped and rebuilt from the model
+     * definitions; the stored rows are lost, but the app opens again. The platform runs this
+     * inside a transaction, so a failure leaves the file and its version untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
      * Drops the three tables that onCreate builds; IF EXISTS keeps it from failing when a table is
-     * absent.
+     * absent. onDowngrade calls it right before onCreate, so the names here must match the ones
+     * the model classes create.
      */
     private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS Profile_Table");
